When a list of advisees is narrowed by a search, each row shows the student's code and name as plain text, so an adviser cannot see which part of the row matched. Let whoever binds a row optionally supply the search text, and underline every occurrence of it in the student code and the student name. Matching should ignore case and any spaces around the search text. Rows bound without a search text, or with a blank one, must look as they do now, including a reused row that was underlined before. Existing calls must keep working unchanged.

Today `init` assigns `advisee.code` straight to `tvStudentCode` and the upper-cased `advisee.fullName` straight to `tvStudentName`. It takes only the student and two callbacks, so a row has no way to learn that it is being shown because of a search. A screen that filters advisees can decide which rows appear, but it cannot explain why a given row is there. The need comes from this binding step, because it is the only place where the final displayed strings and their views come together.

The search text belongs in `init` as an optional last parameter that defaults to null. A separate property or a second method would leave the row with state from a previous binding, and the header comment already says that `init` is called again on reused rows. With a parameter, every binding states completely what the row shows. The adapter passes the student, the item callback and the image callback as three positional arguments inside the parentheses, so that call still compiles and takes the null default. A call that passes the image callback as a trailing lambda would stop compiling, because the last parameter is no longer a function. I should check for such calls, though there are probably none.

I mark matches with an underline rather than bold or a colour. The text views are of the custom type `USparkTextView`, which probably applies its own font, and a bold span does little if the name is already set in a heavy weight. A colour would need a value that suits the app's theme, and nothing here supplies one. `UnderlineSpan` depends on neither, and it leaves the characters themselves alone.

The main trap is the upper-casing of the name. Offsets must be computed on the string that is displayed, not on `advisee.fullName`, because upper-casing can change the length. The name "Jonas Groß" is displayed as "JONAS GROSS", which is one character longer. If the search text "groß" were only compared ignoring case, it would not match "GROSS" either. I therefore upper-case the search text with the same locale as the name, so "groß" becomes "GROSS" and is found from offset 6 to 11. The code is displayed as it is stored, so its search text stays as given and the comparison ignores case.

Take a student with the code "64010012" and the name "Anna Hanna". Under the present lines the views show "64010012" and "ANNA HANNA" with no marking, whatever was searched for. With the search text "an", the code contains no match and stays a plain string, while the name gets underlines over offsets 0 to 2 and 6 to 8. With the search text "0100", the code is underlined from 2 to 6 and the name is left plain.

Both views need the same work, so one private helper does it. It trims the search text and returns the given text itself when the text is null, when the search text is null or blank, or when nothing matches. Only a real match creates a `SpannableString`, so a row bound without a search receives exactly the value that it receives now. The empty case also matters for correctness: an empty term matches at every position and has length zero, so the loop would never move forward.

The helper continues each search from the end of the previous match, so matches do not overlap and the loop always ends. For the term "aa" in "AAA", only the first two characters are underlined, which is enough for a visual hint. A search text of several words is treated as one phrase. Splitting it into words would assume something about how the list filters, and the caller is better placed to know that.

Reused rows need no extra clearing. Each call to `init` assigns `text` on both views, so a plain string replaces the earlier spanned text together with its underlines. The adapter does not pass a search text yet, so nothing changes on screen until it does. I also have to confirm that `USparkTextView` keeps spans when its text is set, which is probably the case if it leaves the standard text view behaviour alone.

A test should bind a row with "an" and check the `UnderlineSpan` ranges on the name, then bind the same row without a search text and check that no spans remain. It should also cover " an " with surrounding spaces, a search text made only of spaces, a match in the code, and the "groß" case. The header comment and the description of `init` have to mention the search text as well, since both describe what binding does.

@@ -3,11 +3,15 @@
  * and init then fills the portrait, code, upper-cased name, GPA, credit and faculty views from a
  * Student and wires two click callbacks. init must run after construction because it finds every
  * child by id in the inflated layout. Both listeners capture the passed Student, so calling init
- * again on a reused row rebinds them to the new advisee.
+ * again on a reused row rebinds them to the new advisee. When a search text is given, its matches
+ * in the code and the name are underlined; binding again without one shows plain text.
  */
 package whiz.u.library.widget.advisee.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +40,14 @@
 
     /**
      * Binds the row to advisee; onImageClicked gets the portrait view and the student, while
-     * onItemClicked fires for taps on the llParent container.
+     * onItemClicked fires for taps on the llParent container. Every match of searchText in the
+     * student code and name is underlined, ignoring case and surrounding spaces; a null or blank
+     * searchText underlines nothing.
      */
     fun init (advisee: Student,
               onItemClicked: (Student) -> Unit,
-              onImageClicked: (ImageView, Student) -> Unit) {
+              onImageClicked: (ImageView, Student) -> Unit,
+              searchText: String? = null) {
         val ivProfile = findViewById<ImageView>(R.id.ivProfile)
         ivProfile.showProfilePortrait (advisee.profileImageUrl,
             advisee.gender.getGender ())
@@ -52,10 +59,14 @@
         }
 
         val tvStudentCode = findViewById<USparkTextView>(R.id.tvStudentCode)
-        tvStudentCode.text = advisee.code
+        tvStudentCode.text = underlineMatches (advisee.code, searchText)
 
         val tvStudentName = findViewById<USparkTextView>(R.id.tvStudentName)
-        tvStudentName.text = advisee.fullName.uppercase (Locale.getDefault ())
+        // Upper-casing can change the length of a text, so the search text gets the same
+        // treatment and is looked up in the name as displayed.
+        val locale = Locale.getDefault ()
+        tvStudentName.text = underlineMatches (advisee.fullName.uppercase (locale),
+            searchText?.uppercase (locale))
 
         val tvGpa = findViewById<USparkTextView>(R.id.tvGpa)
         tvGpa.text = advisee.gpa.thousands (2)
@@ -71,4 +82,28 @@
             onItemClicked (advisee)
         }
     }
+
+    /**
+     * Returns text with every match of searchText underlined, or text itself when there is
+     * nothing to look for or nothing matches.
+     */
+    private fun underlineMatches (text: CharSequence?, searchText: String?): CharSequence? {
+        val term = searchText?.trim ()
+        if (text == null || term.isNullOrEmpty ()) {
+            return text
+        }
+
+        var start = text.indexOf (term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString (text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan (UnderlineSpan (), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf (term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
